The shop application form accepts input it should not. A field holding only spaces counts as filled, so a blank shop name, contact or address can reach the server. The contact phone is never checked, so letters or a two-digit number are sent as is. The confirm button also stays active while the request is pending, so repeated taps can send the same application several times. The form should ignore surrounding spaces in every field and send the trimmed values. It should reject a phone number that is not plausibly a number, put the cursor in the field that needs fixing, and allow only one submission at a time.

Today doconfirmation decides whether a field is filled by calling length() on each EditText and comparing it with 1. That counts raw characters, and the comment above the check admits it: a field holding three spaces has length 3 and passes. The values then go to sendBusinesses untouched, so leading and trailing blanks also travel to the server inside otherwise valid names and addresses. The phone field gets the same check as the free-text fields, so anything non-empty counts as a phone number.

The second weakness is in sendBusinesses. It shows a progress dialog and posts to "apisc/applyagent", but nothing stops the confirm button from firing again. Whether the dialog blocks touches depends on how Utility.CreateProgressDialog sets it up, and I can't rely on that. The activity's own state should make a second submission impossible while one is in flight.

For validation I read each field once as a trimmed string at the top of doconfirmation. The emptiness checks then test those strings with TextUtils.isEmpty, and the same trimmed strings go to sendBusinesses. The checks and the request then see exactly the same values, instead of validating one thing and sending another. Trimming only the ends is deliberate. Spaces inside an address or shop name are meaningful and stay.

The phone check goes right after the phone-empty check, so the fields are still reported in their on-screen order: shop name, contact, phone, address. I keep the rule lenient, because a contact phone for a shop may be a mobile or a landline with an area code. Spaces, hyphens, a plus sign and parentheses are dropped. What remains must be all digits and between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) long. Fifteen is the longest an international number runs, and seven lets short local numbers through. The phone is still sent as the user typed it, only trimmed, because the server may expect the separators, and I don't want to change what the phone_un parameter carries beyond the whitespace.

A stricter pattern, say eleven digits starting with 1, is tempting, but it would reject landlines that are perfectly good contact numbers for a shop. A plain regex on the raw string with the separators inside the character class would also work. Stripping the separators first and then counting makes the length limits mean digits rather than characters, which is easier to reason about.

Every failed check now goes through a small helper, promptField. It requests focus on the offending EditText and then shows the same alert through Utility.showAlertDialog as before, with the same messages for the empty cases. The only new message is "请输入正确的联系电话" for a malformed phone. Moving focus is cheap and saves the user hunting for the field after dismissing the alert.

For double submission, sendBusinesses disables _ConfirmApply before showing the dialog. The onBack callback then either finishes the activity when errcode is 0 or enables the button again so the user can correct something and retry. The toast with errmsg is still shown in both cases, and the dialog is still dismissed on every reply. I update the comment inside onBack to say so. A boolean in-flight flag would also work, but the disabled button gives the user a visible signal and needs no extra state. Failures probably come back through onBack with a non-zero errcode, so the button does not stay dead after a network error. If HttpRequest had a separate failure path it would need the same re-enable, but the callback interface here has only onBack.

The file header says doconfirmation alerts on the first empty field and sends only when all four are filled. That stops being the whole truth once the phone format is checked, so I rewrite it to cover the trimming, the phone rule, the focus move and the disabled button. The old comment about length() and spaces is replaced by one that describes the new behaviour.

Two examples. A contact field of "   " with everything else valid: today length() is 3, the check passes and "   " is posted as contact. With the new lines the trimmed string is empty, the contact field gets focus, and the alert "请输入联系人" appears. A phone of "021-1234 5678": today it is sent as is. With the new lines the digits left are "02112345678", which is eleven long, so it passes and "021-1234 5678" is sent. A phone of "12ab" currently goes to the server. Now "ab" fails the digits test and "请输入正确的联系电话" is shown.

There are edge cases. A phone of only separators, like "---", is non-empty after trimming, but stripping leaves an empty string. That fails \d+ and gets the format message, not the empty message, which is reasonable. Sending trimmed values is a difference the server will notice for input with surrounding blanks, and that is the intent. The hardcoded username stays exactly as it is. The doconfirmation name and signature stay unchanged, in case anything outside the class calls it.

Tests should pin down that whitespace-only input in each of the four fields gets its own message and focus. They should check that trimmed values reach the request map, and that the phone rule accepts 7 and 15 digits with separators and rejects 6 and 16. They should also check that the button is disabled during a request and enabled again after a non-zero errcode.

@@ -1,14 +1,17 @@
 /*
  * Collects a shop application (shop name, contact person, contact phone, address) and posts it to
- * "apisc/applyagent". doconfirmation checks the four fields in that order and alerts on the first
- * empty one. Only when all four are filled does sendBusinesses send them, showing a progress
- * dialog until the reply arrives.
+ * "apisc/applyagent". doconfirmation trims the four fields, checks them in that order and alerts
+ * on the first empty one, moving focus to it. The contact phone must also hold between
+ * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits once spaces, hyphens, plus signs and parentheses
+ * are ignored. Only when every check passes does sendBusinesses send the trimmed values, showing
+ * a progress dialog and keeping the confirm button disabled until the reply arrives.
  */
 package com.bralevo.activity.manager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 public class BusinessesAD extends Activity {
+
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	private Button _ConfirmApply;
 	private EditText _EditBusinesses, _EditContacts, _EditContactsphone,
@@ -50,26 +56,44 @@
 	}
 
 	void doconfirmation() {
-		// length() counts raw characters, so a field holding only spaces passes this check.
-		if (_EditBusinesses.length() < 1) {
-			Utility.showAlertDialog(BusinessesAD.this, "请输入店名");
-		} else if (_EditContacts.length() < 1) {
-			Utility.showAlertDialog(BusinessesAD.this, "请输入联系人");
-		} else if (_EditContactsphone.length() < 1) {
-			Utility.showAlertDialog(BusinessesAD.this, "请输入联系电话");
-		} else if (_EditAdress.length() < 1) {
-			Utility.showAlertDialog(BusinessesAD.this, "请输入店铺的详细地址");
+		// Surrounding spaces are dropped before checking, so a field holding only spaces counts
+		// as empty, and the trimmed values are the ones sent.
+		String businesses = _EditBusinesses.getText().toString().trim();
+		String contacts = _EditContacts.getText().toString().trim();
+		String contactsphone = _EditContactsphone.getText().toString().trim();
+		String adress = _EditAdress.getText().toString().trim();
+		if (TextUtils.isEmpty(businesses)) {
+			promptField(_EditBusinesses, "请输入店名");
+		} else if (TextUtils.isEmpty(contacts)) {
+			promptField(_EditContacts, "请输入联系人");
+		} else if (TextUtils.isEmpty(contactsphone)) {
+			promptField(_EditContactsphone, "请输入联系电话");
+		} else if (!isValidPhone(contactsphone)) {
+			promptField(_EditContactsphone, "请输入正确的联系电话");
+		} else if (TextUtils.isEmpty(adress)) {
+			promptField(_EditAdress, "请输入店铺的详细地址");
 		} else {
-			sendBusinesses(_EditBusinesses.getText().toString(),
-					_EditContacts.getText().toString(), _EditContactsphone
-							.getText().toString(), _EditAdress.getText()
-							.toString());
+			sendBusinesses(businesses, contacts, contactsphone, adress);
 		}
 
 	}
 
+	private void promptField(EditText field, String message) {
+		field.requestFocus();
+		Utility.showAlertDialog(BusinessesAD.this, message);
+	}
+
+	private boolean isValidPhone(String phone) {
+		// Separators people commonly type are ignored; the rest must be digits only.
+		String digits = phone.replaceAll("[\\s\\-+()]", "");
+		return digits.matches("\\d+") && digits.length() >= MIN_PHONE_DIGITS
+				&& digits.length() <= MAX_PHONE_DIGITS;
+	}
+
 	private void sendBusinesses(String EditBusinesses, String EditContacts,
 			String EditContactsphone, String EditAdress) {
+		// Only one application may be in flight; the button comes back if the request fails.
+		_ConfirmApply.setEnabled(false);
 		final ProgressDialog pd = Utility.CreateProgressDialog(
 				BusinessesAD.this, "请求发送中,请稍后...");
 		pd.show();
@@ -86,11 +110,14 @@
 					@Override
 					public void onBack(HttpResult httpResult) {
 						// The dialog is dismissed on every reply. The activity closes only when
-						// errcode is 0, and the server's errmsg is shown as a toast in either
-						// case.
+						// errcode is 0; otherwise the confirm button is enabled again so the
+						// application can be corrected and resent. The server's errmsg is shown
+						// as a toast in either case.
 						pd.dismiss();
 						if (httpResult.errcode == 0) {
 							finish();
+						} else {
+							_ConfirmApply.setEnabled(true);
 						}
 						ToastUtil.show(httpResult.errmsg);
 					}
